The clock comparisons only ever set the clock against a reading they take themselves a moment before, so they cannot say whether it has moved, or been set back, since some earlier point. Let a caller supply its own earlier reading and get the same three messages. Each message should also rest on one look at the clock: today a clock that changes during the check can produce a message that fits neither reading. Apply that to every existing comparison, keeping their names and wording, and make all three outcomes checkable without altering the system clock.

Each of the seven comparison methods, from compareClockStill to compareClockCheck, does the same thing. It stores System.currentTimeMillis() in a local called before, then immediately asks the clock again and prints one of three lines. The local never leaves the method and no comparison method takes a parameter, so the span being examined is always the tiny gap between two neighbouring statements.

That makes the comparison much less useful than its messages suggest. The interesting question is whether the wall clock has gone backwards over some stretch of work, and the comment in compareClockStill already says the system can set it backwards. A caller who took a reading before that work has nowhere to hand it in. The missing piece is a comparison that accepts the earlier reading from outside.

There is a second weakness in the same lines, and it matters more once the comparison is offered for general use. The condition calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is therefore reached by elimination over two different readings, and neither of them needs to be later than before.

Take before as 1000. Suppose the first check reads 1000 and the clock is then set back so the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single reading the answer has to be honest: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

A milder case is an ordinary tick. With before at 1000, a first check of 1000 and a second of 1001, the present code says time is moving forward. With one reading of 1000 it says time stood still, and the tick that comes afterwards is simply not looked at. So a caller can occasionally see a different one of the three lines from a no-argument method, and I accept that, because the message then describes something the code really observed.

I want the feature in a method named compareClockSince, taking the earlier reading as a long. A long in milliseconds is exactly what before holds today and what System.currentTimeMillis() returns, so a caller can pass a stored reading straight through. The method prints, as its neighbours do, so it feels like one more comparison and not a different kind of helper.

The choice of message goes into a separate static method, clockMessage, which takes both readings and returns the text. The alternative is to keep the whole if chain inside compareClockSince with a local for the current time. That would be correct, but the backwards and equal outcomes would then depend on what the real clock does at that instant. With both values as parameters each outcome follows from the arguments alone.

I also consider only adding the new method and leaving the seven existing bodies as they are. That would leave the double reading in place seven times and add an eighth copy of the three texts. Since every existing method is just the new comparison with a reading taken right now, each can become a single call to compareClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the earlier reading is still taken first and the current one second.

The existing methods keep their names, their empty parameter lists and their void return, so whatever calls them compiles as before. The three texts are carried over character for character, and each call still prints exactly one line. The new method is package-private like the comparisons beside it. Nothing here calls for a wider visibility, and it can be opened later if a caller outside the package turns up.

Inside clockMessage I compare the two values directly and do not subtract them first. A difference would be tempting if I wanted to report how far the clock moved, but it can overflow for extreme arguments, and the amount is not what is being asked for. With now < before and now == before any pair of longs is handled, including negative readings from before 1970.

A supplied reading brings one case the present methods rarely meet: a value that lies ahead of the clock. If a caller passes 5000 while the clock says 4000, the result is "Time travelling, woo hoo!". That is the right answer when the reading was genuine and the clock has since been set back, and the code has no means of telling that apart from a made-up future value. I see no reason to reject it.

The other hazard is the unit. A value from System.nanoTime() has a different origin and scale, and comparing it with the wall clock would give a meaningless message without any failure. The type cannot prevent that, so the comment on compareClockSince states that the reading is in milliseconds since the epoch, as System.currentTimeMillis returns it. The existing remark about the less-than branch being reachable moves along with the branch it explains, reworded to speak of readings passed in.

The comment at the top of the class needs care too. It calls the helpers independent and says nothing is shared between them, which stops being accurate once the comparisons go through common code. What remains true, and what supports the promise that calls can come in any order, is that there are no fields and so no shared state. I word it that way, and mention there that a comparison rests on a single reading and that the caller may supply the earlier one.

A test should pin clockMessage with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the equal text, 1000 and 1001 for the forward text. For compareClockSince it can capture standard output and pass 0, which on any sanely set machine gives the forward line, and Long.MAX_VALUE, which gives the backwards line. The no-argument methods are best checked only for printing one of the three known lines, since which one appears still depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Plain class of independent helpers with no fields. Clock comparisons print one of three messages
- * to standard output, date methods return a new Date per call, wrapper methods turn a checked
- * exception into an unchecked one, and loops count to ten without effect. Calls can come in any
- * order, since nothing is shared between them.
+ * Plain class of helpers with no fields. Clock comparisons print one of three messages to standard
+ * output, each resting on a single clock reading set against an earlier one, which the caller may
+ * supply. Date methods return a new Date per call, wrapper methods turn a checked exception into an
+ * unchecked one, and loops count to ten without effect. Calls can come in any order, since no state
+ * is shared between them.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
@@ -10,16 +11,28 @@
 
 public class ClockDemo3 {
     void compareClockStill() {
-        long before = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
 
-        // System.currentTimeMillis reads the wall clock, which the system can set backwards, so
-        // the less-than branch is reachable even though successive reads normally do not decrease.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Compares the wall clock with a reading taken earlier, in milliseconds since the epoch as
+     * System.currentTimeMillis returns it, and prints which way the clock has moved since. The
+     * clock is read once per call, so the message always fits that one reading.
+     */
+    void compareClockSince(long before) {
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
+    }
+
+    // Both readings are parameters, so every outcome can be had without touching the system clock.
+    static String clockMessage(long before, long now) {
+        // The readings come from the wall clock, which the system can set backwards, so the
+        // less-than branch is reachable even though successive reads normally do not decrease.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -32,27 +45,11 @@
     }
 
     void compareClockNow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void compareClockLater() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloEcho(String[] args) {
@@ -64,15 +61,7 @@
     }
 
     void compareClockTick() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedTrouble() {
@@ -88,15 +77,7 @@
     }
 
     void compareClockTock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -112,15 +93,7 @@
     }
 
     void compareClockMark() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -128,15 +101,7 @@
     }
 
     void compareClockCheck() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     Date currentDateSpare() {
